Inside uploadFile, the code that prepares and sends the image request sits in the middle of the nested checks that decide which outcome the listener gets, so the branching is hard to follow. Make that flow easier to read, without changing requests, threading or callbacks for callers.

Once presignedUrl is known to be non-null, uploadFile opens a withContext(Dispatchers.IO) block that derives a media type, wraps the file in a request body and calls apiService.uploadFileToS3 through getResult. Only after that block does it reach the result.isSuccess check. This method is mainly about choosing an outcome, but at its deepest nesting level the reader has to get through the details of building an HTTP body, with their own comment, before finding the next decision.

I move that step into a private suspend function, sendFileToPresignedUrl, which takes the URL and the file. The branch then reads as one call followed by one check. I considered moving the whole non-null branch out, including the success check, but then the listener would have to be passed along and its calls would be spread over two functions. Keeping the new function free of the listener leaves it with one job: send the file and return what getResult gives.

The withContext call moves along with the body, so the media type, the request body and the network call all still run on Dispatchers.IO, and execution returns to the launching scope's context before result is inspected. That matters because the fragments that call uploadFile pass lifecycleScope and probably touch views in their callbacks. I let the return type be inferred from getResult, so result keeps its present type and the code after it needs no adjustment. The file parameter can be a non-null File, because the present code already uses file as non-null at that point.

For a file named photo.png, the present block builds the string image/png and sends the body with that media type; the new function does the same. For a file named photo with no extension, the string is image/, which cannot be parsed, so the media type is null and the body is sent without one, both before and after. A test with a fake apiService should pin down these two cases by checking the URL and the body's content type passed to uploadFileToS3.

@@ -50,13 +50,7 @@
                 // two data levels deep in the response.
                 val presignedUrl = (presignedUrlResponse as Result.Success<PresignedUrlResponse>).data?.data?.s3PresignedUrl
                 if (presignedUrl != null) {
-                    val result = withContext(Dispatchers.IO) {
-                        // For extension png this gives image/png; a string that cannot be parsed
-                        // yields a null media type.
-                        val mediaType = "image/${file.extension}".toMediaTypeOrNull()
-                        val requestFile = file.asRequestBody(mediaType)
-                        getResult { apiService.uploadFileToS3(presignedUrl, requestFile) }
-                    }
+                    val result = sendFileToPresignedUrl(presignedUrl, file)
 
                     if (result.isSuccess) {
                         // the public file URL is the presigned URL without its query string
@@ -76,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Sends the file to the presigned URL on Dispatchers.IO and returns the outcome from getResult.
+     */
+    private suspend fun sendFileToPresignedUrl(presignedUrl: String, file: File) =
+        withContext(Dispatchers.IO) {
+            // For extension png this gives image/png; a string that cannot be parsed yields a
+            // null media type.
+            val mediaType = "image/${file.extension}".toMediaTypeOrNull()
+            val requestFile = file.asRequestBody(mediaType)
+            getResult { apiService.uploadFileToS3(presignedUrl, requestFile) }
+        }
 }
